Today the only way to refresh the nearby stores is a full load, so a screen that follows the user's position fetches the list again even after a move of a few metres. Callers should be able to ask for a refresh that only happens when the position is at least a chosen distance in metres from the last delivered result, and learn whether a load started. Plain loads must behave as before.

loadData takes whatever latitude and longitude hold and goes straight to replacing the request in flight. The class keeps no record of which coordinates the last delivered list belongs to, so a caller cannot tell whether a new load is worthwhile. StoreDetailFragment sets both coordinates from a location and calls loadData, so if it did that on every location update, a phone drifting by a few metres would cause a request each time.

I add loadDataIfMoved, which takes a threshold in metres, compares the current coordinates with those of the last delivered result, and returns false without a request when the distance is below the threshold. Otherwise it calls loadData and returns true. A check inside loadData itself would be shorter, but it would silently turn existing calls into no-ops, and a caller waiting for onLoadComplete would never get it. The Boolean matters for the same reason: a skipped load fires no navigator callback, so a caller must know not to show a progress indicator. For the distance I use Location.distanceBetween, because a difference in degrees of longitude covers a different ground distance at each latitude.

The delicate part is when to remember the coordinates. loadData captures them in a local value, since latitude and longitude are mutable and may change before the response arrives. It also clears loadedCoordinates at the start, and only a successful response sets it again, just before onLoadComplete. A failed load therefore leaves it null, and the next conditional call retries even if the phone has not moved. Clearing also covers a move from A to B and back to A while the request for B is running: without it, the call at A would be skipped and the list for B would then appear. The cost is that a conditional call during a running request always restarts it, as loadData already does.

Suppose a list was delivered for 19.0, 35.3 and latitude is now 19.0001, roughly 11 metres away. Today the caller can only use loadData, which sends another request. With loadDataIfMoved(100f) the result is false and nothing is sent. At latitude 19.01, about 1.1 kilometres away, it returns true and loads. A threshold of 0f always loads, because the comparison is strict.

An empty store list still counts as a result, because onLoadComplete fires for it too. If navigator is null when the response arrives, nothing was delivered, so the coordinates are not remembered. A freshly created view has no list of its own and should still start with loadData, which the comment on the new function says. Tests should pin down the first call, a move below and above the threshold, a retry after a failure, and the return to A during a request for B. They probably need an Android runtime or Robolectric, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.welvovel.app.view.tabutilities
 
+import android.location.Location
 import com.welvovel.app.App
 import com.welvovel.app.base.BaseViewModel
 import com.welvovel.app.listener.StoreDetailNavigator
@@ -51,7 +52,35 @@
         this.longitude = longitude
     }
 
+    /**
+     * Latitude and longitude of the last result that reached the navigator. It is null before the
+     * first result, while a request is running and after a failed one.
+     */
+    private var loadedCoordinates: Pair<Double, Double>? = null
+
+    /**
+     * Loads the stores only if the current coordinates are at least minDistanceMeters away from
+     * those of the last delivered result, or if there is no such result. Returns true if a load
+     * was started. When it returns false, no navigator callback follows, so a newly created view
+     * should call loadData instead.
+     */
+    fun loadDataIfMoved(minDistanceMeters: Float): Boolean {
+        val loaded = loadedCoordinates
+        if (loaded != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(loaded.first, loaded.second, latitude, longitude, distance)
+            if (distance[0] < minDistanceMeters) {
+                return false
+            }
+        }
+        loadData()
+        return true
+    }
+
     fun loadData() {
+        // The coordinates can change while the request runs, so the requested pair is kept here.
+        val requestedCoordinates = Pair(latitude, longitude)
+        loadedCoordinates = null
         // Cancelling the older request keeps a slow reply for old coordinates from reaching the
         // navigator after newer ones. It is removed from the base class tracking first.
         if (disposable != null) {
@@ -79,6 +108,10 @@
                             // A missing or empty shop list skips onUpdateItem.
                             if (CollectionUtils.isNotEmpty(listResponse.listShop)) {
                                 navigator?.onUpdateItem(listResponse.listShop!!)
+                            }
+                            // Without a navigator the result is lost, so it does not count.
+                            if (navigator != null) {
+                                loadedCoordinates = requestedCoordinates
                             }
                             // This fires even when the list was empty and onUpdateItem was
                             // skipped.
